The Release type spells every category name and operation name twice: once where each Operation is built, and again as hand-written "category.operation" keys in the lookup map. Nothing ties the two together, so renaming or adding an operation can leave the lookup out of step without any warning. The type also offers no way to list its categories or operations, or to find a category by name, so code has to name each field one by one. The names should live in one place, and both lists should come in a fixed order. Operation lookup must keep behaving exactly as it does now.

ReleaseType describes the Release folder type of the Frs application. It has four nested categories: ViewCategory, EditCategory, CreateCategory and DeleteCategory. Each category returns a name from getName() and builds one Operation by passing a category string and an operation string to the constructor. A static block then fills mOperationMap by hand with keys such as "view" + "." + "view" and "create" + "." + "createFrsFile". findOperationByName reads that map and throws NoSuchOperationException when nothing matches.

The weakness is that every key is typed twice. "create" and "createFrsFile" appear in the CreateCategory constructor call, and they appear again in the put call of the static block. Only a comment links them. If someone renames the operation in one spot and forgets the other, the field still works but findOperationByName("create.createFrsFile") throws. Nothing fails when the class loads, so the mistake goes unnoticed. The same goes for getName(), which returns a third copy of each category string.

The second gap is enumeration. Outside code that wants every Release operation, for example to grant permissions or to build an operation cluster, has to name CATEGORY_VIEW.VIEW, CATEGORY_EDIT.EDIT and so on field by field. Nothing on the type lists its categories or operations, and nothing maps a category name such as "delete" to CATEGORY_DELETE.

My plan is to give each category two public compile-time constants. CATEGORY_NAME is the category part of the key, and a second constant named after the operation (VIEW_NAME, EDIT_NAME, CREATE_FRS_FILE_NAME, DELETE_NAME) is the operation part. getName() returns CATEGORY_NAME. The Operation constructor receives the same two constants instead of literals. The static block builds its keys from the same constants through a small registerOperation helper, which joins them with "." exactly as the literals do today. Because all three spots read one constant, they can no longer disagree.

I considered another route. The static block could loop over each category's getOperationArray() and derive the key from the Operation object. That needs the operation's name back from Operation, and this class never reads a name from an Operation, so I will not rely on an accessor I have not seen used. getOperationArray is overridden here, and OperationCategory probably declares it, but the loop would still need the name. Explicit register calls that pass the name constants keep the code within what the class already does.

The constants are static final Strings in static nested classes. The instance initializer of each Operation field can read them, and they are compile-time constants, so no class-initialisation order problem arises. The existing order still matters and stays as the header describes it. smType is created first, then the four CATEGORY_* fields, then the maps and lists, then the static block. registerCategory and registerOperation are static methods defined further down, and calling them from the static block is legal. By the time the block runs, the collections they touch have already been assigned, because those field initialisers sit textually above the block.

registerOperation also refuses a key that is already present and throws IllegalStateException naming the key. With the four distinct keys today this never fires. It exists so that a future copy-and-paste mistake with two operations under one key fails the moment the class loads, instead of silently shadowing one operation. Besides the map, each registration appends the operation to mOperationList. registerCategory puts the category into mCategoryMap under its CATEGORY_NAME and appends it to mCategoryList. Registration order is view, edit, create, delete, which matches the textual order of the categories.

Three public instance methods are new. getOperationCategories returns the four categories in that order. getAllOperations returns VIEW, EDIT, CREATE_FRS_FILE and DELETE in that order. findCategoryByName returns the category registered under the given name. Both array methods build a fresh array from the list on every call, in the same spirit as getOperationArray, so a caller that changes the array cannot disturb the registry or other callers. I make them instance methods, like findOperationByName, so they sit beside it on the shared instance. A caller that holds the instance through getType() casts it, as one of the web-service classes already does with ReleaseType.

findCategoryByName returns null for an unknown name instead of throwing. NoSuchOperationException takes an operation name, and passing it a category name would produce a misleading message. A null result is the plain answer to "no such category". null itself behaves the same way: HashMap.get(null) returns null because no null key is ever stored. The javadoc says this.

Here is a worked example. findOperationByName("create.createFrsFile") today looks up the literal key and returns CATEGORY_CREATE.CREATE_FRS_FILE. Afterwards the key is CreateCategory.CATEGORY_NAME + "." + CreateCategory.CREATE_FRS_FILE_NAME, which is the identical string "create.createFrsFile", so the same object comes back. findOperationByName("delete.delete") still gives CATEGORY_DELETE.DELETE. An unknown string, or null, still throws NoSuchOperationException with getType(). The method body stays as it is.

For the new calls, findCategoryByName("delete") gives CATEGORY_DELETE, while findCategoryByName("Delete") gives null because keys are case-sensitive. getAllOperations() gives a four-element array whose third element is the very object held in CATEGORY_CREATE.CREATE_FRS_FILE. The comment on CATEGORY_EDIT already promises that field access and lookup give the same object, and that promise now covers the list too.

Nothing outside changes. The field names CATEGORY_VIEW through CATEGORY_DELETE and VIEW, EDIT, CREATE_FRS_FILE and DELETE keep their names and values, and getName() returns the same strings. The Operation constructor receives the same values it receives now, so any stored permission data keyed on those strings is untouched. Callers that use getType() or the operation fields get exactly what they get today. The comment above mOperationMap changes to say how the keys are now built. The only new import is java.util.ArrayList, next to HashMap, using raw types like the existing map.

A test should pin down several things. Each of the four "category.operation" strings resolves to the identical field object. An unknown key and null still throw NoSuchOperationException. getAllOperations and getOperationCategories return four entries in view, edit, create, delete order, and editing a returned array does not affect the next call. findCategoryByName returns each CATEGORY_* field for its name, and null for an unknown name and for null. Finally, each category's getName() equals its CATEGORY_NAME.

@@ -12,6 +12,7 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ReleaseType extends FolderType implements Serializable
@@ -28,9 +29,14 @@
     public static final class ViewCategory extends OperationCategory
     {
         private static final long serialVersionUID = 5750065778051613441L;
+        /** Category part of the "category.operation" lookup keys. */
+        public static final String CATEGORY_NAME = "view";
+        /** Operation part of the lookup key of VIEW. */
+        public static final String VIEW_NAME = "view";
+
         public String getName()
         {
-            return "view";
+            return CATEGORY_NAME;
         }
 
         public ObjectType getObjectType()
@@ -39,7 +45,7 @@
         }
 
         public final Operation VIEW =
-                new Operation(ReleaseType.getType(), "view", "view",
+                new Operation(ReleaseType.getType(), CATEGORY_NAME, VIEW_NAME,
                         "View Release", "View release details.");
 
         public Operation[] getOperationArray()
@@ -59,9 +65,14 @@
     public static final class EditCategory extends OperationCategory
     {
         private static final long serialVersionUID = -6680744233608336818L;
+        /** Category part of the "category.operation" lookup keys. */
+        public static final String CATEGORY_NAME = "edit";
+        /** Operation part of the lookup key of EDIT. */
+        public static final String EDIT_NAME = "edit";
+
         public String getName()
         {
-            return "edit";
+            return CATEGORY_NAME;
         }
 
         public ObjectType getObjectType()
@@ -70,7 +81,7 @@
         }
 
         public final Operation EDIT =
-                new Operation(ReleaseType.getType(), "edit", "edit",
+                new Operation(ReleaseType.getType(), CATEGORY_NAME, EDIT_NAME,
                         "Edit Release", "Edit release details.");
 
         public Operation[] getOperationArray()
@@ -87,9 +98,14 @@
     public static final class CreateCategory extends OperationCategory
     {
         private static final long serialVersionUID = 4461832597565076381L;
+        /** Category part of the "category.operation" lookup keys. */
+        public static final String CATEGORY_NAME = "create";
+        /** Operation part of the lookup key of CREATE_FRS_FILE. */
+        public static final String CREATE_FRS_FILE_NAME = "createFrsFile";
+
         public String getName()
         {
-            return "create";
+            return CATEGORY_NAME;
         }
 
         public ObjectType getObjectType()
@@ -101,7 +117,7 @@
          * Operation name "createFrsFile", looked up as "create.createFrsFile".
          */
         public final Operation CREATE_FRS_FILE =
-                new Operation(ReleaseType.getType(), "create", "createFrsFile",
+                new Operation(ReleaseType.getType(), CATEGORY_NAME, CREATE_FRS_FILE_NAME,
                         "Create FrsFile", "Create a new file in this release.");
 
         /**
@@ -122,9 +138,14 @@
     public static final class DeleteCategory extends OperationCategory
     {
         private static final long serialVersionUID = -7141350432406195580L;
+        /** Category part of the "category.operation" lookup keys. */
+        public static final String CATEGORY_NAME = "delete";
+        /** Operation part of the lookup key of DELETE. */
+        public static final String DELETE_NAME = "delete";
+
         public String getName()
         {
-            return "delete";
+            return CATEGORY_NAME;
         }
 
         public ObjectType getObjectType()
@@ -133,7 +154,7 @@
         }
 
         public final Operation DELETE =
-                new Operation(ReleaseType.getType(), "delete", "delete",
+                new Operation(ReleaseType.getType(), CATEGORY_NAME, DELETE_NAME,
                         "Delete Release", "Delete a release");
 
         public Operation[] getOperationArray()
@@ -175,16 +196,66 @@
     }
 
     /**
-     * Four entries, one for each category's single operation, added by the static block below
-     * after the CATEGORY_* fields exist.
+     * Four entries, one for each category's single operation, keyed by "category.operation" built
+     * from each category's name constants. Filled by the static block below after the CATEGORY_*
+     * fields exist.
      */
     private static HashMap mOperationMap = new HashMap();
+
+    /**
+     * The same four operations in registration order: view, edit, create, delete.
+     */
+    private static ArrayList mOperationList = new ArrayList();
+
+    /**
+     * The four categories keyed by their own name, such as "delete".
+     */
+    private static HashMap mCategoryMap = new HashMap();
+
+    /**
+     * The four categories in registration order: view, edit, create, delete.
+     */
+    private static ArrayList mCategoryList = new ArrayList();
+
     static
     {
-        mOperationMap.put("view" + "." + "view", ReleaseType.CATEGORY_VIEW.VIEW);
-        mOperationMap.put("edit" + "." + "edit", ReleaseType.CATEGORY_EDIT.EDIT);
-        mOperationMap.put("create" + "." + "createFrsFile", ReleaseType.CATEGORY_CREATE.CREATE_FRS_FILE);
-        mOperationMap.put("delete" + "." + "delete", ReleaseType.CATEGORY_DELETE.DELETE);
+        registerCategory(ViewCategory.CATEGORY_NAME, ReleaseType.CATEGORY_VIEW);
+        registerOperation(ViewCategory.CATEGORY_NAME, ViewCategory.VIEW_NAME,
+                ReleaseType.CATEGORY_VIEW.VIEW);
+
+        registerCategory(EditCategory.CATEGORY_NAME, ReleaseType.CATEGORY_EDIT);
+        registerOperation(EditCategory.CATEGORY_NAME, EditCategory.EDIT_NAME,
+                ReleaseType.CATEGORY_EDIT.EDIT);
+
+        registerCategory(CreateCategory.CATEGORY_NAME, ReleaseType.CATEGORY_CREATE);
+        registerOperation(CreateCategory.CATEGORY_NAME, CreateCategory.CREATE_FRS_FILE_NAME,
+                ReleaseType.CATEGORY_CREATE.CREATE_FRS_FILE);
+
+        registerCategory(DeleteCategory.CATEGORY_NAME, ReleaseType.CATEGORY_DELETE);
+        registerOperation(DeleteCategory.CATEGORY_NAME, DeleteCategory.DELETE_NAME,
+                ReleaseType.CATEGORY_DELETE.DELETE);
+    }
+
+    private static void registerCategory(String categoryName, OperationCategory category)
+    {
+        mCategoryMap.put(categoryName, category);
+        mCategoryList.add(category);
+    }
+
+    /**
+     * Stores the operation under "categoryName.operationName"; a key used twice fails class
+     * loading instead of hiding one of the operations.
+     */
+    private static void registerOperation(String categoryName, String operationName,
+            Operation operation)
+    {
+        String key = categoryName + "." + operationName;
+        if(mOperationMap.containsKey(key))
+        {
+            throw new IllegalStateException("Duplicate operation name " + key);
+        }
+        mOperationMap.put(key, operation);
+        mOperationList.add(operation);
     }
 
     /**
@@ -202,6 +273,34 @@
     }
 
     /**
+     * Returns the four categories in the order view, edit, create, delete, as a new array on
+     * every call.
+     */
+    public OperationCategory[] getOperationCategories()
+    {
+        return (OperationCategory[]) mCategoryList.toArray(
+                new OperationCategory[mCategoryList.size()]);
+    }
+
+    /**
+     * Expects a category name: "delete" gives CATEGORY_DELETE, while an unknown name or null
+     * gives null.
+     */
+    public OperationCategory findCategoryByName(String categoryName)
+    {
+        return (OperationCategory) mCategoryMap.get(categoryName);
+    }
+
+    /**
+     * Returns every operation of this type, the same objects as the category fields, in the
+     * order of getOperationCategories, as a new array on every call.
+     */
+    public Operation[] getAllOperations()
+    {
+        return (Operation[]) mOperationList.toArray(new Operation[mOperationList.size()]);
+    }
+
+    /**
      * Names FrsFileType as the type held inside a release.
      */
     public ObjectType getContainedType()
